A ViewModelMethodReference can be built today with a receiver that does not fit its kind, and nothing complains until the callback is invoked. The resulting ClassCastException then appears far from the code that made the wrong pairing, possibly only when a user taps a button. We want a wrong pairing rejected when the instance is constructed, with an IllegalArgumentException whose message gives the kind, the expected type and the actual type. Correct pairings must behave exactly as they do now, including kinds above 28 and negative kinds, which still expect a TripEditViewModel.

ViewModelMethodReference holds its receiver as Any and an Int called kind, and invoke uses kind to pick a cast and a method call. The constructor accepts any combination of the two. The header comment says so openly: nothing ties kind to the receiver's type until invoke runs, and whoever constructs the instance must keep the pairing. The KDoc on invoke adds that a wrong receiver throws ClassCastException at call time, not at construction.

That timing is the problem. These objects serve as callbacks, so construction and invocation are usually far apart. For example, NewsFeedViewModel is paired with kinds 17 to 20 for onBack, onRetry, onScrollToTop and onPlayVideoButton, and each of those runs only when its callback fires. If someone mistypes one of the numbers, the screen probably renders normally and the failure waits for the matching tap. The stack trace then starts at invoke and does not show where the bad instance was made.

The constructor already has both values it needs to detect this, so I want the check there. An init block looks up the type that kind expects and tests the receiver with isInstance. On a mismatch, require throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument. The message contains kind, the expected class name and the receiver's actual class name, so the wrong half of the pair can be recognised from the message alone.

The lookup is a second when over kind, in a private function called expectedReceiverType. I considered typed factory functions, one per method, which would let the compiler enforce the pairing. They would protect only callers that move over to them, though, and the existing constructor would stay as unchecked as it is now. I also considered replacing the when in invoke with a table of types and lambdas. That would keep type and call together, but it rewrites every working call for the sake of a check. The cost of my choice is that two when expressions must agree, so the comment at the top of the branches in invoke will say that a new or moved kind needs the same change in the lookup.

Take kind 0 with a TripEditViewModel as receiver. Under the present lines, construction succeeds, and invoke then fails on the cast to ChargingSessionRepositoryImpl with a ClassCastException. Under the new lines, expectedReceiverType returns the class of ChargingSessionRepositoryImpl, isInstance returns false, and the constructor throws IllegalArgumentException, so no such instance exists to be invoked. With a real ChargingSessionRepositoryImpl, the check passes and invoke calls onRemoteAuthStartCharging as it does now.

The else branch needs care. Only 28 is named for onDoneClicked, and every other value outside the listed kinds ends in onSearchStopoverClicked on a TripEditViewModel. Rejecting unknown kinds would be tempting, but it would change what such values do today, and a caller may rely on any of them. The lookup therefore ends in an else that returns TripEditViewModel, which covers 28 as well. Kind 40 with a TripEditViewModel still constructs and still calls onSearchStopoverClicked, while kind 40 with any other receiver is now refused at construction.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses and implementations of an interface, just as the cast does, so a subclass of one of the view models or a test double that extends it still passes. The receiver is a non-null Any, so there is no null case to decide. Both constructor properties are assigned before the init block runs, so calling a private member function from it is safe.

There is one visible difference beyond the exception type. An instance with a wrong pairing that is never invoked is harmless today, and it will now throw as soon as it is built. I think that is right, because such an instance could never have worked. The NewsFeedViewModel callers pair correctly with kinds 17 to 20. The receivers that are passed with kinds 7 and 8 still have to be checked for their static types, although they probably fit. The header comment and the KDoc on invoke both describe the late failure, so both have to change along with the behaviour.

A test should construct every kind from 0 to 29 with a receiver of the right type and expect no exception, since that shows the lookup is no stricter than the casts in invoke. It should also build each of those kinds with a plain Any and expect IllegalArgumentException from the constructor. One case should check that the message contains the kind and both class names. Finally, a negative kind and a kind above 29, each with a TripEditViewModel, should still reach onSearchStopoverClicked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a receiver object and an integer kind as a no-argument function. Each call to invoke casts
  * the receiver to the type that kind expects and calls one fixed method on it. The receiver is
- * held as Any, so nothing ties kind to the receiver's type until invoke runs; whoever constructs
- * the instance must keep that pairing.
+ * held as Any, so the compiler cannot tie kind to the receiver's type; the constructor checks the
+ * pairing instead and rejects a receiver that does not fit kind.
  */
 package app.callbacks9
 
@@ -25,20 +25,33 @@
 import technology.veltenor.cat.navigation.ui.core.search.SearchViewModel
 import technology.veltenor.cat.navigation.ui.core.tripedit.TripEditViewModel
 
-// Bound method reference; kind selects which method of the receiver is called.
+/**
+ * Bound method reference; kind selects which method of the receiver is called.
+ *
+ * @throws IllegalArgumentException if receiver is not of the type that kind expects
+ */
 class ViewModelMethodReference(
     private val receiver: Any,
     private val kind: Int,
 ) : () -> Any? {
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not when the callback fires.
+        val expectedType = expectedReceiverType()
+        require(expectedType.isInstance(receiver)) {
+            "Kind $kind expects a receiver of type ${expectedType.name}, got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
-     * Returns whatever the chosen method returns as Any?, so methods with no result yield Unit. A
-     * receiver of the wrong type for its kind throws ClassCastException here, at call time, not at
-     * construction.
+     * Returns whatever the chosen method returns as Any?, so methods with no result yield Unit. The
+     * receiver's type was checked against kind at construction, so the casts below rely on that
+     * check.
      */
     override fun invoke(): Any? =
         when (kind) {
             // Kinds 0 to 28 each name one receiver type and method. Several types appear under
-            // more than one kind, each time with a different method.
+            // more than one kind, each time with a different method. A kind that is added or moved
+            // here needs the same change in expectedReceiverType.
             0 -> (receiver as ChargingSessionRepositoryImpl).onRemoteAuthStartCharging()
             // Kinds 1 and 2 make the same call, as do kinds 3 and 26, so either value gives the
             // same result for those receivers.
@@ -76,4 +89,28 @@
             28 -> (receiver as TripEditViewModel).onDoneClicked()
             else -> (receiver as TripEditViewModel).onSearchStopoverClicked()
         }
+
+    // The type that invoke casts the receiver to for this kind. Must list the same kinds as invoke.
+    private fun expectedReceiverType(): Class<*> =
+        when (kind) {
+            0 -> ChargingSessionRepositoryImpl::class.java
+            1, 2 -> PermissionService::class.java
+            3, 26 -> GetCurrentDeviceLocale::class.java
+            4 -> SearchViewModel::class.java
+            5, 6 -> TalvaLinViewModel::class.java
+            7 -> ChargingLocationSettingsViewModel::class.java
+            8 -> PreferredChargingTimesViewModel::class.java
+            9, 10 -> CatObriLioViewModel::class.java
+            11 -> CustomerFeedbackContactDetailsScreenViewModel::class.java
+            in 12..15 -> ElliOverviewViewModel::class.java
+            16 -> LifestyleOverviewViewModel::class.java
+            in 17..20 -> NewsFeedViewModel::class.java
+            21 -> TorvoRioOperatorsSelectionViewModel::class.java
+            22 -> DateAndTimeEditViewModel::class.java
+            23 -> RouteOptionsViewModel::class.java
+            24, 25 -> ContainerViewModel::class.java
+            27 -> CustomerFeedbackRootScreenViewModel::class.java
+            // Covers 28 and, as in invoke, every value that is not listed above.
+            else -> TripEditViewModel::class.java
+        }
 }
